The app-management list page has two gaps in how it shows scan progress and results. The progress bar is given a maximum of 100 but never moves, so only the "12/80" counter shows that anything is happening. Worse, the page only reacts to events as they arrive. If the scan finishes before the page has set up its views, or the page's view is rebuilt later, the spinner stays up forever and the list never appears. The bar should follow the real progress, and the page should always show the latest known state, whenever its views are ready.

Today `onAppInfoEvent` does all of its work directly on views. A finished event picks the user or system list by `listType`, stores it in `appList`, passes it to `adapter.setData` and hides `progressLayout`. An unfinished event writes `event.progress + "/" + event.total` into `progressText`. `initData` creates the adapter, calls `binding.progressBar.setMax(100)` and makes `progressLayout` visible. Nothing ever calls `setProgress` on the bar, so the maximum of 100 is set and never used. The bar stays at its starting position for the whole scan, and the text is the only live sign of progress.

The second gap is in the handler's coupling to `initData`. The comment at the top of the file already says that events must not arrive before `initData` has run, because the handler uses `adapter`. Nothing enforces that. A fragment that is registered with the event bus but whose views are not set up yet either crashes or misses its one finished event. There is also a quieter case. The activity puts `new AppManageFragment(0)` and `new AppManageFragment(1)` side by side in a fragment list, most likely for a pager. A pager can destroy and rebuild the view of a page that is off screen. When that happens, `initData` probably runs again. It creates a fresh, empty adapter and sets `progressLayout` back to visible. `appList` still holds the list from the finished event, but nothing hands it to the new adapter, and the finished event will not come a second time. The page then shows the progress layout indefinitely.

I want the fragment to keep the state that events give it, and to draw that state whenever the views are ready. The list already lives in `appList`, and its doc comment already says it stays null until the finished event. I add `lastProgressEvent`, which holds the most recent unfinished event, and `viewReady`, which `initData` sets to true once the adapter and binding are set up. One private method, `showState`, puts the kept state on the views. If `appList` is non-null, it calls `adapter.setData(appList)` and hides `progressLayout`. Otherwise it shows `progressLayout` and, if a progress event has arrived, writes the same "progress/total" text as today and moves the bar.

The handler then only updates state. A finished event sets `appList` through the same `listType == 0` / `listType == 1` branches and logs its size as before. An unfinished event is stored in `lastProgressEvent`. Either way, `showState` runs only when `viewReady` is true. `initData` ends by calling `showState` instead of setting the layout visible unconditionally. Anything that arrived early, or a list loaded before the view was rebuilt, shows up as soon as the views exist.

I keep the whole event rather than copying `progress` and `total` into int fields. The handler only ever uses those two members in string concatenation, so their exact numeric type is probably int, but the code does not pin that down. Holding the event means the text keeps working whatever the type is. The percentage is computed as `event.progress * 100L / event.total`, clamped with `Math.min(100, …)` and `Math.max(0, …)`, and then cast to int. That expression also compiles for int or long fields. A total of 0 or less returns 0 before any division, so an event with total 0 cannot divide by zero. The clamp covers a progress that runs past its total.

I also considered the event bus's sticky delivery, marking the subscription `sticky = true`. It would only help if the sender posted the event as sticky, and I do not want to change how the scan publishes its events from this fragment. Keeping the state in the fragment itself handles both the early event and the rebuilt view without touching the sender. Another option is to null-check `adapter` in the handler and drop early events. That avoids the crash but still loses the one finished event the page depends on, so it does not fix the symptom.

Take a worked example with progress 12 and total 80. Under the present lines the text shows "12/80" and the bar stays where the layout left it. Under the new lines the text still shows "12/80", and the bar gets 12 * 100 / 80 = 1200 / 80 = 15 out of its maximum of 100. With progress 80 and total 80 the bar gets 100. With total 0 the text shows "0/0" as before, and the bar gets 0 instead of the division running.

Now take the finished event arriving before `initData`. Today the handler reaches `adapter.setData` while `adapter` is still null and throws. With the new lines the handler stores the list in `appList`, logs its size, and skips `showState` because `viewReady` is false. When `initData` runs, `showState` finds `appList` non-null, loads it into the new adapter and hides `progressLayout`. The same path covers a rebuilt view: `initData` runs again, `viewReady` is already true, and the kept list goes straight into the fresh adapter.

There are edge cases to preserve. Before any event has arrived, `lastProgressEvent` is null, so `showState` only makes the layout visible and leaves `progressText` with whatever the layout put there. I deliberately avoid writing "0/0" in that state, because today the text is untouched until the first event. A finished event does not clear `lastProgressEvent`, but that does not matter, because the `appList` branch wins and the layout is hidden. The `Logger.print(appList.size() + "")` line keeps its current behaviour: with a `listType` other than 0 or 1 it still fails exactly as before, and I do not change that here. The order within a finished event changes slightly, with the log now coming before the adapter update. Nobody can observe that from outside.

`viewReady` is never reset when the view is destroyed. If an event arrives between destruction and recreation, `showState` writes to the old binding's views, which is probably harmless because they are simply no longer on screen. The next `initData` then draws the kept state onto the new views anyway. The constructor and the `listType` argument handling stay as they are, so `new AppManageFragment(0)` and `new AppManageFragment(1)` behave the same from the activity's side.

Two comments become false and need mending. The file header's last sentence forbids early events, and it now has to say instead that early and rebuilt cases are drawn once `initData` has run. The comment in `initData` claiming the layout "stays visible until a finished event hides it" goes, because the visibility now comes from `showState`. I also extend the `appList` doc to say that the list outlives the view.

A test should pin down four things. The bar value for 12 of 80 should be 15, and it should stay within 0 to 100 when total is 0 or progress exceeds total. A finished event posted before `initData` should end with the list in the adapter and `progressLayout` gone once `initData` runs. Running `initData` a second time after a finished event should show the list again instead of the progress layout.

@@ -3,8 +3,9 @@
  * AppListEvent messages received on the main thread. initData reads the list type back from the
  * arguments, sets up the recycler view and adapter, and shows the progress layout. Events that are
  * still in progress update a counter text. A finished event loads the chosen list into the adapter
- * and hides the progress layout. The event handler uses the adapter, so events must not arrive
- * before initData has run.
+ * and hides the progress layout. The list and the latest progress are kept in the fragment, so
+ * events that arrive before initData has run, or while the view is being recreated, are shown once
+ * initData sets the views up again.
  */
 package com.dorratia.cn3.ui.fragment;
 
@@ -34,10 +35,19 @@
     //0：用户应用  1：系统应用
     private            int         listType;
     /**
-     * Holds the list taken from the finished event and stays null until then.
+     * Holds the list taken from the finished event and stays null until then. It outlives the view,
+     * so a recreated view shows the list again.
      */
     private            List<AppInfo> appList;
     private            AppManageAdapter adapter;
+    /**
+     * The latest event that was still in progress, or null if none has arrived yet.
+     */
+    private            AppListEvent lastProgressEvent;
+    /**
+     * Becomes true once initData has set up the views and the adapter.
+     */
+    private            boolean     viewReady;
 
     public AppManageFragment() {
     }
@@ -75,9 +85,9 @@
         adapter.setOnItemClickListener(this);
 
         binding.progressBar.setMax(100);
-        // Stays visible until a finished event hides it.
-        binding.progressLayout.setVisibility(View.VISIBLE);
-
+        viewReady = true;
+        // Shows whatever arrived before this point: the loaded list, or the latest progress.
+        showState();
     }
 
     @Override
@@ -101,18 +111,47 @@
         if (event.finished) {
             if (listType == 0) {
                 appList = event.getUserApps();
-                adapter.setData(appList);
             } else if (listType == 1) {
                 appList = event.getSystemApps();
-                adapter.setData(appList);
             }
 
             Logger.print(appList.size() + "");
-            binding.progressLayout.setVisibility(View.GONE);
         } else {
-            // For example, progress 12 with total 80 shows "12/80".
-            binding.progressText.setText(event.progress + "/" + event.total);
+            lastProgressEvent = event;
+        }
+
+        if (viewReady) {
+            showState();
         }
     }
 
+    /**
+     * Puts the kept state on the views: the loaded list with the progress layout hidden, or the
+     * progress layout with the latest progress while the list is still loading.
+     */
+    private void showState() {
+        if (appList != null) {
+            adapter.setData(appList);
+            binding.progressLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.progressLayout.setVisibility(View.VISIBLE);
+        if (lastProgressEvent != null) {
+            // For example, progress 12 with total 80 shows "12/80" and fills the bar to 15.
+            binding.progressText.setText(lastProgressEvent.progress + "/" + lastProgressEvent.total);
+            binding.progressBar.setProgress(progressPercent(lastProgressEvent));
+        }
+    }
+
+    /**
+     * Turns the event's progress into a value between 0 and 100 for the progress bar, whose max
+     * is 100. A total of 0 or less gives 0.
+     */
+    private int progressPercent(AppListEvent event) {
+        if (event.total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, event.progress * 100L / event.total));
+    }
+
 }
